Code holding the SAML SSO frontend DTO gets its defaults, backend state and frontend state only as plain Object, so it must cast before reading anything. Give that code typed access to all three, while callers using the general interface keep working unchanged.

Three getters, getDefaults, getBackendState and getFrontendState, are declared to return Object. Two of them even say so in their comments: the defaults map is handed out under the type the overridden method declares, and the SAML-specific backend state is typed only as Object. The class knows better than that, so anyone holding the concrete DTO loses type information and has to restore it with a cast that the compiler cannot vouch for.

Java allows an overriding method to narrow its return type, and that fits here. I can declare SamlSsoBackendState for the backend state and Map<String, ?> for the other two, keeping the method names and bodies. Extra typed getters next to the present ones would be worse: Jackson would probably pick them up as additional properties and the frontend would receive the same data twice. Changing the interface is also wrong, because other configurations probably implement it with state types of their own.

Take a DTO whose defaults map holds "a" mapped to "b". At present dto.getDefaults().get("a") does not compile, since Object has no get; with the narrower type it compiles and gives "b", still typed as Object because of the wildcard. Likewise, SamlSsoBackendState state = dto.getBackendState() needs a cast now and needs none afterwards. A null value comes back as null either way. The wildcard also stops callers from putting entries with non-null values into the maps through these getters without a cast, which suits values meant for reading.

Callers that go through FrontendDTO still see Object, and code already compiled against the old signatures keeps linking, because the compiler emits bridge methods with the Object return type. The one source-level risk is a subclass that overrides one of these getters with Object; I think that unlikely, but it should be checked. The two comments that speak of Object must change too. A test should assign each getter to its specific type without a cast, assert that it is the same instance the constructor received, and pin the JSON property names so that the bridges add nothing to the output.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Returns the defaults map under the Object type that the overridden method declares.
+     * Returns the defaults as a map, narrowing the Object type that the overridden method
+     * declares, so that callers holding this class can look up entries without a cast.
      */
     @Override
-    public Object getDefaults()
+    public Map<String, ?> getDefaults()
     {
         return defaults;
     }
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Hands out the SAML-specific backend state typed only as Object, as the interface declares.
+     * Hands out the SAML-specific backend state under its own type; callers that go through the
+     * interface still see it as Object.
      */
     @Override
-    public Object getBackendState()
+    public SamlSsoBackendState getBackendState()
     {
         return samlSsoBackendState;
     }
@@ -94,8 +96,12 @@
         return validationResult;
     }
 
+    /**
+     * Returns the frontend state as a map, narrowing the Object type that the overridden method
+     * declares.
+     */
     @Override
-    public Object getFrontendState()
+    public Map<String, ?> getFrontendState()
     {
         return frontendState;
     }
